The drag test for an item whose editor class is a PaletteTransferable only checks the negative case: a right-button drag that is not dropped must not call postConfigure. Nothing checks that a left-button drag that is dropped configures the item, or that a later drag that is not dropped leaves that count alone. The test should cover the dropped path as well.

The test `dragWithTheOtherButtonGivesTheOptionalTransferableAndThePointerNone` registers a page "TB Drag" with one item, "Rec", whose editor class is `Recorder`. It empties `Recorder.configured`, selects Rec, and runs a right-button drag that ends as not dropped. It then asserts that the optional transferable was carried, that `configured` is empty, and that no item UI is left selected. Its own comment says postConfigure is expected not to run because the drag was not dropped. That implies the opposite for a drop: the item should be configured after it lands. No test checks that, so a provider that never called postConfigure would still pass.

I am adding that case to the same test, right after the right-button assertions. It reuses the page, the item and the emptied `configured` list. I re-select Rec first. The earlier drag already expects the selected item UI to be cleared, so I should not assume Rec is still selected for `drag`. The left-button drag with `dropped` true must start, so its result is not null. It must not carry `Recorder.OPTIONAL`, because only the other button gives the optional transferable. It must leave exactly one entry in `configured`. Then I select Rec again and run a left-button drag that ends as not dropped. The count must stay at one, which separates "configures on drop" from "configures on every drag".

Take the existing run as the first example. `drag(InputEvent.BUTTON3_MASK, false)` returns `OPTIONAL` and `configured.size()` is 0. Under the new lines, `drag(InputEvent.BUTTON1_MASK, true)` should return some other non-null transferable and raise the size to 1. A following `drag(InputEvent.BUTTON1_MASK, false)` should keep it at 1. The pointer case at the end is unchanged and still expects no drag at all.

The result of `TestIde.edt` is held as `Object`. The existing code only passes it straight to `assertSame` and `assertNull`, so I should not rely on it being typed as `Transferable`. `assertNotNull` and `assertNotSame` work on `Object`, so nothing new needs importing.

I chose this test over a new one because the setup is identical and the two buttons belong together. A separate method would repeat the page and item registration and the cleanup in `finally`. Because `configured` now holds a real context, probably one that refers to the open editor, I also clear it in the `finally` block. That way the static list does not keep the closed editor's context alive after the test. The clear before counting stays as it is, so the test still starts from an empty list even if an earlier run left entries behind. No existing check is loosened or removed.

@@ -328,6 +328,20 @@
       assertEquals(0, Recorder.configured.size());
       assertNull(PaletteControllerUI.getInstance().getSelectedItemUI());
 
+      // A left-button drag of the same item that ends as dropped is expected to carry something
+      // other than the optional transferable and to configure the item exactly once.
+      select(item(page, "Rec"));
+      Object dropped = TestIde.edt(() -> drag(InputEvent.BUTTON1_MASK, true));
+      assertNotNull(dropped);
+      assertNotSame(Recorder.OPTIONAL, dropped);
+      assertEquals(1, Recorder.configured.size());
+      assertNull(PaletteControllerUI.getInstance().getSelectedItemUI());
+
+      // A further left-button drag that is not dropped must not configure the item again.
+      select(item(page, "Rec"));
+      assertNotNull(TestIde.edt(() -> drag(InputEvent.BUTTON1_MASK, false)));
+      assertEquals(1, Recorder.configured.size());
+
       select(itemNamed("Pointer", "TB Drag", ID));
       // With the pointer selected no drag starts, so drag returns null.
       assertNull(TestIde.edt(() -> drag(InputEvent.BUTTON1_MASK, false)));
@@ -335,6 +349,8 @@
     finally
     {
       TestIde.edt(() -> mgr.removePage("TB Drag"));
+      // The recorded contexts may refer to the editor closed below, so the static list is emptied.
+      Recorder.configured.clear();
       restore(editor);
     }
   }
